The wallpaper always shows whichever of the ten bundled pond backgrounds was last stored, so the scene never changes unless the user opens the picker again. Some users want variety: an option under the preference key "random_background" that, when on, shows one of the bundled backgrounds chosen at random each time the wallpaper engine starts. The stored selection must stay untouched so the picker still shows the user's choice. A custom photo must still win over both. With the option off, or absent, nothing should change.

Today the background is chosen in two steps inside a(). The stored index is read from the preferences under AppConfig.backgroundKey into BackgroundState.selectedIndex. Then, unless the custom-image option is on, applyBackgroundSelection() switches on that index and writes one of "bg1.jpg" to "bg10.jpg" into FishPondWallpaper.backgroundImageName. An index outside 0..9 matches no case and leaves the previous name in place. No path lets the background vary on its own. Each engine simply repeats the last stored choice.

The feature I want is a boolean preference, off by default, that makes every engine draw its own background from the bundled set. onCreateEngine calls a() for every engine, so a() is the natural place for the draw. A new draw happens exactly when a new engine is built, and that already matches how the rest of the settings are reapplied.

The first design question is where the random index lives. The obvious shortcut is to overwrite BackgroundState.selectedIndex with a random number and let the existing switch do the rest. I reject that. The preferences file is shared with the background selection activity, and that activity probably reads BackgroundState too. Writing a random value there would make the picker show a selection the user never made. So applyBackgroundSelection takes the index as a parameter instead of reading the static field itself. The normal path passes BackgroundState.selectedIndex. The random path passes a freshly drawn number. The stored index keeps its saved value either way.

The second question is how the random path knows how many backgrounds exist. The switch spells out ten literal cases, and a random draw would need its own hard-coded 10 to match. Two places would then have to agree whenever a background is added. I turn the switch into a private static array of the ten asset names, BACKGROUND_NAMES, in the same order as the cases. applyBackgroundSelection becomes a bounds-checked lookup, and the draw uses nextInt(BACKGROUND_NAMES.length). The onCreate default also reads BACKGROUND_NAMES[0] instead of repeating "bg1.jpg", so a single table names the assets.

The lookup keeps the switch's behaviour exactly. The condition is index >= 0 && index < BACKGROUND_NAMES.length, and only then is backgroundImageName assigned. Any other index, negative or 10 and above, leaves the previous name alone, just as a non-matching switch did. A stored "12" on the first engine still leaves the "bg1.jpg" that onCreate set. I update the method's Javadoc so it describes the table and the unchanged out-of-range rule.

The preference key sits next to imagePrefKey as a public static String, randomBackgroundPrefKey = "random_background". The settings screen has to store the option under that literal key, and a test can refer to it the same way tests already refer to imagePrefKey. I read it with settings.getBoolean(randomBackgroundPrefKey , false) beside the other reads near the top of a(), using the file's spacing before the comma. When the key is missing, the result is false, so existing installs see no change.

The custom image keeps precedence. The random branch sits inside the existing else, which only runs when FishPondWallpaper.useBitmapBackground is false. With the custom option on, the decoded photo still replaces wallpaperBitmap, and neither path touches backgroundImageName. The comment above that block about leaving the name alone stays true, so it needs no change.

I leave the reading of the stored index as it is, even in random mode. The block that sets BackgroundState.selectedIndex still runs before the branch, so a stored non-numeric string still throws from Integer.valueOf exactly as it does now. Skipping that parse only when the option is on would quietly change error behaviour for one configuration. That is not what this feature is about. It also means BackgroundState keeps mirroring the stored value no matter which option is on.

For the draw itself I create a new Random at the call, the same way applyFishConfig builds its own Random locally. java.util.Random is already imported, so no import changes. A short comment on the random branch notes that the stored index is deliberately left as saved and that each engine makes a fresh draw. Because backgroundImageName is static, a preview engine and the home-screen engine may draw different backgrounds, and the later one wins. That is the same overwrite-by-last-engine behaviour every other static in this class already has.

Some concrete values. With the option off and "4" stored, the current code sets selectedIndex to 4 and the switch picks "bg5.jpg". The new code passes 4 to the lookup and BACKGROUND_NAMES[4] is also "bg5.jpg". With the option on and the same "4" stored, selectedIndex still becomes 4. Suppose nextInt(10) returns 7: the name becomes BACKGROUND_NAMES[7], "bg8.jpg", and the stored "4" is neither read for the choice nor rewritten. With the option on and the custom-image checkbox on as well, a decodable photo path still produces the photo and the random option has no effect.

Outside this file, the settings preferences probably need a checkbox bound to "random_background" for users to reach the option, and that still has to be checked. FishPondWallpaper presumably loads whatever asset backgroundImageName names, so every name in the table must exist in the assets. They are the same ten names the switch already used.

A test should pin down four things. First, with "random_background" unset and index "4" stored, creating an engine leaves backgroundImageName as "bg5.jpg". Second, with the option true, the name is one of the ten bundled names and the stored index string in the preferences is unchanged. Third, with the option true and a valid photo stored under imagePrefKey plus the custom-image checkbox on, wallpaperBitmap is the photo. Fourth, a stored index of "10" still leaves the previous name in place.

@@ -40,6 +40,18 @@
 	 */
 	public static String imagePrefKey = "vani_image";
 	public static Bitmap defaultBackground;
+	/**
+	 * Preference key of the option that shows a randomly chosen bundled background each time an
+	 * engine is created, instead of the stored selection.
+	 */
+	public static String randomBackgroundPrefKey = "random_background";
+	/**
+	 * Bundled background assets; stored index i names BACKGROUND_NAMES[i].
+	 */
+	private static final String[] BACKGROUND_NAMES = {
+		"bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg",
+		"bg6.jpg", "bg7.jpg", "bg8.jpg", "bg9.jpg", "bg10.jpg"
+	};
 	
 	@Override
 	public com.badlogic.gdx.b_2 a() 
@@ -66,6 +78,7 @@
 		FishPondWallpaper.densityLevel = Integer.parseInt(settings.getString("flowers_count", "2"));
 		FishPondWallpaper.rippleSpread = Integer.parseInt(settings.getString("ripple_count", "2"));
 		FishPondWallpaper.spawnMode = Integer.parseInt(settings.getString("flowers_types", "0"));
+		boolean randomBackground = settings.getBoolean(randomBackgroundPrefKey , false);
 		
 		defaultBackground = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_bg);
 		
@@ -96,7 +109,16 @@
 		}
 		else 
 		{
-			applyBackgroundSelection();
+			// The random option ignores the stored index, which stays as saved for the
+			// background picker; every engine makes a fresh draw.
+			if(randomBackground)
+			{
+				applyBackgroundSelection(new Random().nextInt(BACKGROUND_NAMES.length));
+			}
+			else
+			{
+				applyBackgroundSelection(BackgroundState.selectedIndex);
+			}
 		}
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();  
@@ -109,44 +131,14 @@
 	}
 		
 	/**
-	 * Maps index 0..9 to bg1.jpg..bg10.jpg, e.g. 4 selects bg5.jpg; any other index matches no
-	 * case and keeps the previous name.
-	 */
-	private void applyBackgroundSelection() 
-	{
-		switch (BackgroundState.selectedIndex) 
-		{
-
-			case 0:
-				FishPondWallpaper.backgroundImageName = "bg1.jpg";
-				break;
-			case 1:
-				FishPondWallpaper.backgroundImageName = "bg2.jpg";
-				break;
-			case 2:
-				FishPondWallpaper.backgroundImageName = "bg3.jpg";
-				break;
-			case 3:
-				FishPondWallpaper.backgroundImageName = "bg4.jpg";
-				break;
-			case 4:
-				FishPondWallpaper.backgroundImageName = "bg5.jpg";
-				break;
-			case 5:
-				FishPondWallpaper.backgroundImageName = "bg6.jpg";
-				break;
-			case 6:
-				FishPondWallpaper.backgroundImageName = "bg7.jpg";
-				break;
-			case 7:
-				FishPondWallpaper.backgroundImageName = "bg8.jpg";
-				break;	
-			case 8:
-				FishPondWallpaper.backgroundImageName = "bg9.jpg";
-				break;			
-			case 9:
-				FishPondWallpaper.backgroundImageName = "bg10.jpg";
-				break;
+	 * Maps index 0..9 to bg1.jpg..bg10.jpg through BACKGROUND_NAMES, e.g. 4 selects bg5.jpg; any
+	 * other index keeps the previous name.
+	 */
+	private void applyBackgroundSelection(int index) 
+	{
+		if(index >= 0 && index < BACKGROUND_NAMES.length)
+		{
+			FishPondWallpaper.backgroundImageName = BACKGROUND_NAMES[index];
 		}
 	}
 
@@ -404,7 +396,7 @@
 		super.onCreate();
 		
 		// Default asset name, kept until applyBackgroundSelection overwrites it.
-		FishPondWallpaper.backgroundImageName = "bg1.jpg";
+		FishPondWallpaper.backgroundImageName = BACKGROUND_NAMES[0];
 	}
 	
 }
